When this wrapper is given a trust manager that is itself socket- or engine-aware, the connection-aware checks lose that awareness. For a socket or engine, the wrapper only ever calls the wrapped manager's plain two-argument methods. Any checks the wrapped manager ties to the live connection are silently skipped. The wrapper should hand the socket or engine on to such a manager. It should then still apply its own constraint and identity checks as today. Wrapped managers that only implement the plain interface must behave exactly as before.

The class is a trust manager wrapper. It keeps a single `delegate` typed as `X509TrustManager` and implements six checking methods. The two plain ones, `checkClientTrusted(chain, authType)` and `checkServerTrusted(chain, authType)`, forward directly. The four connection-aware overloads take a `Socket` or an `SSLEngine`. Each first calls the delegate's two-argument method and then runs `checkSocketConstraints` or `checkEngineConstraints`. Those helpers read the handshake session and run the endpoint identification check when an algorithm is configured. They also build a `ConstraintsChecker` and walk the chain through an `AlgorithmChecker`.

The weakness is in the first step of those four overloads. The delegate is always reached through its two-argument methods, whatever it actually is. `X509ExtendedTrustManager` is a subclass of `X509TrustManager`, so the constructor accepts an extended trust manager without complaint. Once wrapped, though, that manager's socket and engine overloads are never called. A trust manager that decides trust by looking at the connection is reduced to its context-free behaviour. That can mean checking the session's peer host, reading SSL parameters, or applying per-connection policy. Often its two-argument methods are more permissive or behave differently, so the wrapper quietly changes what the wrapped object would have decided. Nothing in the class documents this or guards against it.

What I want is straightforward. When the delegate is an `X509ExtendedTrustManager`, the socket-aware overloads should call its socket-aware methods with the same socket, and the engine-aware overloads its engine-aware methods with the same engine. When the delegate is a plain `X509TrustManager`, nothing changes. In both cases the wrapper's own constraint checking runs afterwards exactly as now, so adding awareness of the delegate takes nothing away.

I see two ways to decide which path to take. One is an `instanceof` test inside each of the four overloads on every call. The other is to decide once in the constructor and keep a second reference, typed as `X509ExtendedTrustManager`, that is non-null only when the delegate really is extended. I prefer the second. The delegate is final and cannot change type, so the answer never changes, and keeping the cast in one place avoids four scattered casts. The existing `delegate` field stays as it is, so `getAcceptedIssuers` and the two plain check methods keep using it untouched. The new field is private and final, matching the existing one.

Next is where the branching should live. I could put an if/else in each of the four public overloads, but that mixes the choice of delegate call with the sequence of checks. Instead I will add four small private helpers, `delegateClientTrusted` and `delegateServerTrusted`, each overloaded for `Socket` and `SSLEngine`. Each one calls the extended method when `extendedDelegate` is set and the two-argument method otherwise. The public overloads then keep their two-line shape, with only the first line calling the helper. The pairing of a delegate call followed by `checkSocketConstraints` or `checkEngineConstraints` with the same `client` flag as today stays obvious.

Overloading on `Socket` versus `SSLEngine` is safe here. Every call site passes a variable already typed as one or the other, never a bare `null` literal, so resolution is never ambiguous. Even when the socket or engine variable holds null at runtime, the right overload is chosen from its static type. The null is then handed on to the extended delegate, whose contract already allows a null socket or engine.

The order of checks is unchanged. The delegate is consulted first, and its `CertificateException` propagates out before any constraint work happens, exactly as the two-argument call does today. Only if the delegate accepts the chain do the wrapper's own checks run. Callers therefore see the same exception types from the same points. The only new case is a rejection that comes from the extended delegate's connection-aware logic where it used to accept.

One consequence is worth thinking through. An extended delegate may well do its own endpoint identification from the socket's or engine's SSL parameters. The wrapper then runs `ValidatingTrustManager.checkIdentity` again afterwards, so identity may be checked twice. The delegate's check need not apply the same rule as the wrapper's, so beyond the repeated work the two outcomes can differ. I will not skip the wrapper's identity check for extended delegates. That would make the wrapper's safety depend on what the delegate happens to do, and a delegate is free to skip identification. The same reasoning applies to algorithm constraints: the delegate might check them too, but the wrapper keeps its own pass.

A more unusual case is an `AlgorithmCheckingTrustManager` wrapped inside another. It extends `X509ExtendedTrustManager`, so the outer wrapper would now call the inner one's socket or engine method. The inner one calls its own delegate and constraint checks, and then the outer one repeats its constraint checks. There is no recursion, since each layer only calls the next. The cost is a duplicated constraint walk, which is harmless. Today the outer layer would have dropped the inner layer's constraint checks entirely, so this is an improvement.

For the program as it stands, I know of one construction site, in the SSL context implementation. It wraps each entry of its trust manager array through this constructor with a cast to `X509TrustManager`. That still compiles and still gets an object with the same public surface. The constructor signature is unchanged. Whether that site ever passes an extended manager probably depends on its own filtering, which I would still need to check. Either way the wrapper is now correct for both kinds, and for plain managers the observable behaviour is identical.

Take two concrete inputs. First, a plain `X509TrustManager` delegate whose `checkServerTrusted(chain, "RSA")` accepts a chain, used over a connected `SSLSocket`. Today the wrapper calls that two-argument method and then `checkSocketConstraints(chain, "RSA", socket, false)`. Afterwards `extendedDelegate` is null, so the helper makes exactly the same two-argument call followed by the same constraint check. The result is identical.

Second, an `X509ExtendedTrustManager` delegate. Its two-argument `checkServerTrusted` accepts the chain, but its socket overload throws `CertificateException` because the certificate does not match the session's peer host. Today the wrapper calls only the two-argument method, which accepts. If no endpoint identification algorithm is set in the socket's parameters, the wrapper's own identity check does not run. The constraint check passes and the chain is trusted. After the change, the helper calls the socket overload and the `CertificateException` propagates, so the chain is rejected as the delegate intended. The engine path behaves the same way with an `SSLEngine` in place of the socket.

A test should pin down the routing. With a recording extended delegate, each of the four connection-aware overloads must reach the matching extended method exactly once, with the very socket or engine passed in, and never the two-argument method. With a recording plain delegate, the same four overloads must reach only the two-argument methods. With either delegate, the two plain overloads must reach only the two-argument methods. A further case should show that an exception thrown by the extended delegate surfaces unchanged and that the constraint check is not reached afterwards. The existing constraint and identity behaviour needs no new cases, since those helpers are not touched.

Apart from the new field and its setup in the constructor, the four one-line changes in the public overloads, and the four private helpers, nothing else in the class needs to move. The string table and its static initializer, `getAcceptedIssuers`, and both constraint-checking helpers stay exactly as they are. No new import is needed, because `X509ExtendedTrustManager` is already imported for the class declaration.

@@ -17,9 +17,16 @@
 
 final class AlgorithmCheckingTrustManager extends X509ExtendedTrustManager implements X509TrustManager {
 	private final X509TrustManager delegate;
+	// Same object as delegate when it can use the socket or engine, otherwise null
+	private final X509ExtendedTrustManager extendedDelegate;
 	
 	AlgorithmCheckingTrustManager(X509TrustManager delegate) {
 		this.delegate = delegate;
+		if (delegate instanceof X509ExtendedTrustManager) {
+			this.extendedDelegate = (X509ExtendedTrustManager)delegate;
+		} else {
+			this.extendedDelegate = null;
+		}
 	}
 
 	@Override
@@ -39,26 +46,59 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-		delegate.checkClientTrusted(chain, authType);
+		delegateClientTrusted(chain, authType, socket);
 		checkSocketConstraints(chain, authType, socket, true);
 	}
 	
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-		delegate.checkServerTrusted(chain, authType);
+		delegateServerTrusted(chain, authType, socket);
 		checkSocketConstraints(chain, authType, socket, false);
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-		delegate.checkClientTrusted(chain, authType);
+		delegateClientTrusted(chain, authType, engine);
 		checkEngineConstraints(chain, authType, engine, true);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-		delegate.checkServerTrusted(chain, authType);
+		delegateServerTrusted(chain, authType, engine);
 		checkEngineConstraints(chain, authType, engine, false);
+	}
+
+	// The delegate* helpers hand the socket or engine on when the wrapped trust manager can use it
+	private void delegateClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+		if (extendedDelegate != null) {
+			extendedDelegate.checkClientTrusted(chain, authType, socket);
+		} else {
+			delegate.checkClientTrusted(chain, authType);
+		}
+	}
+
+	private void delegateServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+		if (extendedDelegate != null) {
+			extendedDelegate.checkServerTrusted(chain, authType, socket);
+		} else {
+			delegate.checkServerTrusted(chain, authType);
+		}
+	}
+
+	private void delegateClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+		if (extendedDelegate != null) {
+			extendedDelegate.checkClientTrusted(chain, authType, engine);
+		} else {
+			delegate.checkClientTrusted(chain, authType);
+		}
+	}
+
+	private void delegateServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+		if (extendedDelegate != null) {
+			extendedDelegate.checkServerTrusted(chain, authType, engine);
+		} else {
+			delegate.checkServerTrusted(chain, authType);
+		}
 	}
 
 	private void checkSocketConstraints(X509Certificate[] chain, String authType, Socket socket, boolean client) throws CertificateException {
